Some chat changes leave the caller without the resulting list. Cancelling a pinned conversation, deleting close friends, putting a close friend on top and deleting a common word all reply with nothing typed. A screen showing the list must then patch its own copy or send a second request.

Callers should be able to make any of these four changes in one call and get back the current list, or its first page for close friends. If the change succeeds but fetching the list fails, they must be able to tell, so that they do not repeat the change. Existing calls must keep working as they do.

The interface has several requests whose declared result is Any, and the header comment says what that means: callers get no typed fields, only completion or a thrown exception. That is fine for a report, but awkward for a change to a list that is on screen. The comment on deleteCommonWords already admits this, because it tells the caller to drop the deleted item itself or call getCommonWords again.

Four requests have this problem: cancelPinned, deleteCloseFriends, setCloseFriendTop and deleteCommonWords. Each of them alters a list that another method of the same interface can fetch. The pairing is therefore known here, yet each caller has to work it out again. A caller that patches its local copy also has to guess what the server did, which is hardest for setCloseFriendTop, since moving a friend to the top changes the order and not just the membership.

I want one function per change that sends it and then returns the list. The original methods stay as they are, because a caller that shows no list has no reason to pay for a second request. Changing the declared result of cancelPinned to a list would be shorter, but it would claim a reply body that the current declaration does not promise, and the server's side of that is not mine to alter here.

The new functions are extensions on ChatApi placed below the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would fail. An extension is an ordinary static function that calls the service, so that setting does not matter. The service locator creates the service from ChatApi::class.java, and that keeps working because the interface gains no members.

Take a user with pinned conversations A, B and C who unpins B. Today cancelPinned completes with an untyped value, and the caller still holds A, B and C until it edits that list or fetches a new one. With cancelPinnedAndReload the same map goes to cancelPinned, then getPinnedList runs, and the caller receives A and C, assuming the server has applied the change by the time it answers the second request.

The harder part is partial failure. Suppose a common word is deleted successfully and the list request then gets a 500. If a caller chains the two calls by hand inside one try block, it catches an HttpException, which is exactly what it would catch if the deletion itself had been refused. It may then offer a retry that sends the deletion a second time. A combined function that simply let both exceptions through would build this ambiguity in.

So the list request runs inside a small helper, reloadAfterChange, which wraps its failure in a ListReloadException and keeps the original as the cause. In the example above, the caller of deleteCommonWordsAndReload receives a ListReloadException whose cause is the HttpException for the 500. If the deletion is refused instead, the HttpException from deleteCommonWords arrives unwrapped and no list request is sent. The two outcomes now have different types, and the comment on the exception says that only the list needs to be requested again.

Returning null for a failed reload would be another way to separate the cases, but it throws away the reason, and a caller could easily read null as an empty list. A sealed result type would work too, yet the requests in this interface report failure by throwing, so an exception fits what callers already handle. A caller that has a branch for HttpException only must add one for ListReloadException when it moves to the new functions, and that is the intention.

Cancellation needs its own branch. If the screen closes while the list is loading, the coroutine is cancelled and a CancellationException comes out of the suspended call. Wrapping it would turn normal cancellation into an apparent error, so the helper rethrows it untouched before the general catch. The class from java.util.concurrent is enough on the JVM, because the coroutine library's name for it is an alias of that class, and the import adds no dependency. The helper is inline, so its lambda may contain suspend calls when it is used from a suspend function.

Close friends are paged, which the PageBean result reflects. Both close-friend functions call closeFriend() without a lastId, so they return the first page whatever the caller had scrolled to. That is the only page I can ask for without knowing the caller's position, and it is where a friend put on top is most likely to appear. A caller that has loaded several pages has to replace them and start paging again from this one, so the comments say that it is the first page.

One assumption still has to be checked: a change that the server refuses inside a 2xx reply. The converter probably turns such replies into exceptions, since the declared types are the payloads themselves. If it does not, the change call completes normally and the list request follows, so the caller gets an unchanged list. That would at least show the true state, but it would weaken the statement that the change was accepted.

Tests can use a fake ChatApi that records its calls. For each of the four functions they should pin down that the change is sent once, with the same argument, before the list request, and that the fetched value is returned. For the close-friend pair, lastId should be null. A failing change should surface as the same exception with no list request, a failing list request should give a ListReloadException with that failure as its cause, and a CancellationException from the list request should come through unwrapped.

@@ -6,6 +6,9 @@
  * URL and drops any path segment the base URL has. Methods returning Any give callers no typed
  * fields, only completion or a thrown exception. With suspend functions, a non-2xx response
  * surfaces as an HttpException.
+ *
+ * The extension functions below the interface each send one change that replies with Any and then
+ * request the list it affects. They stay outside the interface, whose methods Retrofit implements.
  */
 package app.net.api
 
@@ -39,6 +42,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 interface ChatApi {
 
@@ -60,6 +64,10 @@
     ): List<ImRecentConversation>
 
     //cancelPinned   取消置顶
+    /**
+     * The reply is untyped and carries no pinned list. A caller showing that list can use
+     * [cancelPinnedAndReload] instead.
+     */
     @POST("/chat/cancelPinned")
     suspend fun cancelPinned(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
@@ -77,12 +85,19 @@
     ): PageBean<ImCloseFriendResponse>
 
     // 删除亲密好友
+    /**
+     * The reply is untyped. [deleteCloseFriendsAndReload] also returns the first page of the list.
+     */
     @POST("/user/deleteCloseFriends")
     suspend fun deleteCloseFriends(
         @Body request: BaseRequest
     ): Any
 
     // 设置亲密好友置顶
+    /**
+     * The reply is untyped, so the new order is not known from it. [setCloseFriendTopAndReload]
+     * also returns the first page of the list.
+     */
     @POST("/user/setCloseFriendTop")
     suspend fun setCloseFriendTop(
         @Body request: BaseRequest
@@ -156,7 +171,8 @@
 
     /**
      * The reply is untyped, and unlike add and update no entry comes back. A caller showing the
-     * list can drop the deleted item itself or call getCommonWords again.
+     * list can drop the deleted item itself, call getCommonWords again, or use
+     * [deleteCommonWordsAndReload] for both requests.
      */
     @POST("/commonWords/delete")
     suspend fun deleteCommonWords(@Body body: BaseRequest): Any
@@ -213,3 +229,60 @@
     @POST("/user/report")
     suspend fun report(@Body request: ReportRequest): Any
 }
+
+/**
+ * Thrown when a change was accepted but the list request after it failed. The change need not be
+ * sent again, only the list has to be requested. The cause is the failure of the list request.
+ */
+class ListReloadException(
+    cause: Exception
+) : Exception("The change was accepted, but reloading the list failed", cause)
+
+/**
+ * Cancels a pin and returns the pinned list as it is afterwards. A failure of the change itself is
+ * thrown as cancelPinned throws it, a failure of the list request as [ListReloadException].
+ */
+suspend fun ChatApi.cancelPinnedAndReload(map: Map<String, Any>): List<ImRecentConversation> {
+    cancelPinned(map)
+    return reloadAfterChange { getPinnedList() }
+}
+
+/**
+ * Deletes close friends and returns the first page of the list, so a caller that has loaded more
+ * pages starts paging again from it. Fails like [cancelPinnedAndReload].
+ */
+suspend fun ChatApi.deleteCloseFriendsAndReload(
+    request: BaseRequest
+): PageBean<ImCloseFriendResponse> {
+    deleteCloseFriends(request)
+    return reloadAfterChange { closeFriend() }
+}
+
+/**
+ * Sends setCloseFriendTop and returns the first page of the list, as deleteCloseFriendsAndReload
+ * does. Fails like [cancelPinnedAndReload].
+ */
+suspend fun ChatApi.setCloseFriendTopAndReload(
+    request: BaseRequest
+): PageBean<ImCloseFriendResponse> {
+    setCloseFriendTop(request)
+    return reloadAfterChange { closeFriend() }
+}
+
+/**
+ * Deletes a common word and returns the remaining ones. Fails like [cancelPinnedAndReload].
+ */
+suspend fun ChatApi.deleteCommonWordsAndReload(body: BaseRequest): CommonWordsResponse {
+    deleteCommonWords(body)
+    return reloadAfterChange { getCommonWords() }
+}
+
+// Cancellation is not a failed reload, so it passes through unwrapped.
+private inline fun <T> reloadAfterChange(fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ListReloadException(e)
+    }
